The beta warning on the emoji screen comes back every time the activity is recreated. After a rotation, or a return from a process kill, the user sees it again. That happens even after they already pressed OK, and pressing OK again re-runs the emoji-setting check behind it. The dialog is also never closed when the activity is torn down while it is open, so it outlives its window. The warning should appear once per visit to the screen, come back after recreation only if it was never confirmed, and never leak when the screen goes away.

Today onCreate ends by calling showBetaDialog unconditionally, just before creating the ScreenTracker. showBetaDialog builds a fresh SweetAlertDialog of WARNING_TYPE in a local variable, dialog_e. It sets the title, message and confirm text and wires the confirm button to dismissWithAnimation followed by applyEmojiIfEnabled. Then it shows the dialog. Nothing records that the user confirmed, and nothing outside the method keeps the dialog.

The cause of the repeat is simple. The platform destroys and rebuilds the activity on a configuration change such as rotation, and it calls onCreate again with a non-null savedInstanceState. The code never looks at that bundle. So the warning appears on every recreation, and a user who already tapped OK has to tap it again. The confirm button also runs applyEmojiIfEnabled, so each extra confirmation re-runs the system-setting check. On API 24 and up, with the setting equal to "true", that means another DialogManager.showEmojiNotEnabled dialog each time. Take a user who opens the screen, confirms, then rotates twice. Today they see the beta warning three times and may get the follow-up dialog three times. With the fix they see the warning once and the follow-up at most once.

The leak has the same origin. dialog_e exists only inside showBetaDialog. Suppose the activity is destroyed while the warning is still on screen, for example when the user rotates before answering. Nothing dismisses the dialog, so the window manager keeps a window tied to a dead activity. On the next creation a second warning is stacked on a new window anyway.

I want the state that matters to be "has the user confirmed the warning on this screen". Whether onCreate is running for the first time is not the right question. The tempting shortcut is to call showBetaDialog only when savedInstanceState is null. That is wrong for a user who rotates before answering. The first dialog dies with the old activity, the bundle is non-null, and the warning never reappears even though it was never acknowledged. So I keep a boolean, betaAcknowledged, set to true inside the confirm listener, before dismissWithAnimation and applyEmojiIfEnabled run. onSaveInstanceState writes it into the bundle under a private key. When savedInstanceState is non-null, onCreate reads it back before calling showBetaDialog. showBetaDialog returns early when the flag is set.

Under the new lines, a user who rotates with the warning unanswered gets it again after recreation, since the flag is still false. A user who confirmed and then rotates gets no warning and no repeated setting check, since the restored flag is true. A fresh visit from the menu is unchanged: ThemesActivity launches EmojiesActivity as a new instance, so the bundle is null, the flag starts false and the warning shows just as it does now.

The bundle key is a private static final String on the class. It is only read and written by this activity's own instance state, so nothing outside depends on its value. I name it STATE_BETA_ACKNOWLEDGED with a lowercase descriptive value. That keeps it clear of any key the support library writes into the same bundle. Reading it with getBoolean and a default of false covers a bundle that lacks the key.

For the leak, the dialog has to be reachable after showBetaDialog returns, so it moves into a field, betaDialog. I still build it through the local dialog_e so that the confirm lambda keeps calling dismissWithAnimation on the same object as before. Then I assign the field just before show. A new onDestroy checks whether betaDialog is non-null and isShowing. If so, it calls plain dismiss rather than dismissWithAnimation, because the window is about to go and there is no point starting an animation on it. It then clears the field and calls super.onDestroy last.

One subtle case is destruction in the middle of the dismiss animation, right after the user taps OK. SweetAlertDialog probably keeps reporting isShowing as true until its animation finishes and then performs the real dismiss. In that window my onDestroy calls dismiss itself, which closes the window at once. Any later dismiss the library posts should hit a dialog that is no longer showing, and that should be a harmless no-op. The flag was already set before the animation started, so the recreated activity does not show the warning again.

The early return in showBetaDialog also checks betaDialog.isShowing, not only the flag. In the current flow only onCreate calls it, but this keeps a second warning from stacking on the first if it is ever called again while one is up. It costs nothing, and it matches the goal of one warning at a time.

I am deliberately not touching applyEmojiIfEnabled or its condition, which shows DialogManager.showEmojiNotEnabled only when the setting equals "true". That is separate logic, and its doc comment states the intended behavior. The dialog that DialogManager opens is created elsewhere and probably has its own lifetime. Whether it also needs dismissing on destroy still has to be checked there, and it is not part of this problem. A back press that cancels the warning without confirming leaves the flag false, so the warning shows again after a rotation. I think that is right: the user has not acknowledged it, and applyEmojiIfEnabled has not run.

Besides showBetaDialog and the end of onCreate, a few other places need to change. The class header comment says each onCreate shows a warning dialog, which will no longer be true, so I reword it to describe the acknowledgement surviving recreation and the dismissal on destroy. The two new fields get short doc comments like the existing emojis field. The constant sits at the top of the class. The comment inside showBetaDialog about what confirming does gains the acknowledgement step. None of this changes anything public. EmojiesActivity keeps its name and its public readEmojiSetting method, so the menu entry in ThemesActivity and the class list in ThemesActivityTest compile and behave as before.

A Robolectric-style test should pin down three things. First, a freshly created activity shows the warning. Second, recreating after the confirm listener has run shows no warning and does not call the setting check a second time. Third, recreating without confirming shows the warning again. A fourth case checks that destroying the activity while the warning is visible leaves the dialog not showing afterwards. Together these cover the flag's round trip through onSaveInstanceState and the leak fix separately.

@@ -2,8 +2,10 @@
  * Shows emoji packs in a grid loaded from "Emoji-Data.json" through JsonViewModel. While the list
  * is empty, a status text shows the view model's messages; each data update replaces the list and
  * binds the adapter. Tapping a pack sends it as JSON to ThemeInstallActivity with isEmoji set.
- * Each onCreate also shows a warning dialog, and its confirm button runs the system-setting check
- * in applyEmojiIfEnabled.
+ * Each onCreate shows a warning dialog unless the user already confirmed it on this screen; the
+ * confirmation survives recreation through the saved instance state, and a dialog still open is
+ * dismissed when the activity is destroyed. Its confirm button runs the system-setting check in
+ * applyEmojiIfEnabled.
  */
 package ru.tortador.lab.thememanager.ui.activities.emojis;
 
@@ -39,6 +41,9 @@
 
 public class EmojiesActivity extends AppCompatActivity {
 
+    // Instance-state key remembering that the beta warning was confirmed.
+    private static final String STATE_BETA_ACKNOWLEDGED = "emoji_beta_acknowledged";
+
     private ImageView backButton;
     private RecyclerView recycler;
     private TextView loadingText;
@@ -49,6 +54,18 @@
      * and the item listener indexes it.
      */
     private List<ThemesGson> emojis = new ArrayList<>();
+
+    /**
+     * The beta warning currently on screen, kept so it can be dismissed together with the
+     * activity instead of outliving its window.
+     */
+    private SweetAlertDialog betaDialog;
+
+    /**
+     * True once the beta warning has been confirmed; saved across recreation so a rotation does
+     * not bring the warning, and the setting check behind it, back.
+     */
+    private boolean betaAcknowledged = false;
 
     private View.OnClickListener clickListener = view -> {
       if(view == backButton){
@@ -71,15 +88,22 @@
     };
 
     private void showBetaDialog() {
+        // Already confirmed on this screen, or a warning is still up: do not stack a second one.
+        if (betaAcknowledged || (betaDialog != null && betaDialog.isShowing())) {
+            return;
+        }
         SweetAlertDialog dialog_e = new SweetAlertDialog(EmojiesActivity.this, SweetAlertDialog.WARNING_TYPE);
         dialog_e.setTitleText(getString(R.string.emoji_beta_title));
         dialog_e.setContentText(getString(R.string.emoji_beta_msg));
         dialog_e.setConfirmText(getString(R.string.dialog_ok));
-        // Confirming dismisses the dialog and only then checks the emoji setting.
+        // Confirming records the acknowledgement, dismisses the dialog and only then checks the
+        // emoji setting.
         dialog_e.setConfirmClickListener(dialog -> {
+            betaAcknowledged = true;
             dialog_e.dismissWithAnimation();
             applyEmojiIfEnabled();
         });
+        betaDialog = dialog_e;
         dialog_e.show();
     }
 
@@ -166,9 +190,29 @@
 
         loadEmojis();
 
+        if (savedInstanceState != null) {
+            betaAcknowledged = savedInstanceState.getBoolean(STATE_BETA_ACKNOWLEDGED, false);
+        }
         showBetaDialog();
 
         new ScreenTracker("EmojiActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BETA_ACKNOWLEDGED, betaAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it without
+        // animation since the window is going away anyway.
+        if (betaDialog != null && betaDialog.isShowing()) {
+            betaDialog.dismiss();
+        }
+        betaDialog = null;
+        super.onDestroy();
+    }
+
 }
